LoggingExceptionHandler logs only the message of the exception it receives. When that exception wraps another one, the cause never reaches the log, and the line often hides the real failure. Let whoever creates the handler ask for a limited number of causes to follow the message, outermost first, each with its type and message. A cause whose text is already the wrapper's message should not be repeated, and the line should say how many causes were left out. Circular cause chains must not hang the handler, and a negative limit should be rejected. Handlers created without the option must log exactly what they log today.

The whole job of this class is the single call to StringLogger.log in exceptionHandler. The text passed there is the prefix from prefix[0] followed by e.message, and nothing else about the exception is used. For an exception that was thrown directly with a useful message, that is enough. For an exception that wraps another one, it drops the part that usually explains the failure.

A concrete input shows the gap. Take IllegalStateException("refresh failed", IOException("timeout")). Under the present code the logged text is the prefix followed by "refresh failed". The type IOException and the word "timeout" do not appear anywhere in that text, although both are one step away through e.cause. Whoever reads the line learns which operation failed but not why.

I want this to be something the creator of the handler asks for, not a new default. The log line is an output that people or tools may already match on, and cause messages can be long. A constructor parameter, maxCauses, with a default of 0 fits that. I know that TrackerRegistry starts its work with LoggingExceptionHandler() and no arguments; that call still compiles, and with 0 the new method returns only the message. Because the parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, in case something creates the handler that way.

A Boolean switch would be smaller, but it would leave the length of the line entirely to the exception. A number lets the caller decide how much detail is worth having, and a large number still means "all of them". A full stack trace is another possibility, but it turns one line into many. StringLogger.log receives a single string here, so I prefer to keep the addition on the same line and leave the other arguments of that call alone.

For the example above with maxCauses set to 3, the text after the prefix becomes "refresh failed caused by java.io.IOException: timeout". Each cause is written with its toString, which normally gives the class name and the message together. The outer exception keeps its bare message, so the start of the line is the same with or without the option. This also means that an outer exception without a message still reads "null", exactly as string interpolation gives it today.

Wrapping without a message of one's own needs special care. RuntimeException(IOException("timeout")) takes the text of its cause as its message, so e.message is already "java.io.IOException: timeout". Appending the cause without a check would print that text twice. I therefore compare the message of each exception with the toString of its cause and leave the cause out when they are equal. The walk still goes on through that cause, so anything deeper is found.

A cause that is left out for this reason should not use up the limit either, because it adds nothing to the line. This is why I build the list of worthwhile causes first and apply maxCauses afterwards. With RuntimeException(IOException("timeout", SocketException("reset"))) and a limit of 1, the text is "java.io.IOException: timeout caused by java.net.SocketException: reset". If I counted every step of the chain, the limit would be spent on a cause that the reader already has.

When the limit does cut the chain, the line should say so, or a reader may take the last cause shown for the root cause. Given IllegalStateException("refresh failed", IOException("timeout", SocketException("reset"))) and a limit of 1, the result is "refresh failed caused by java.io.IOException: timeout (1 more)". The number is the size of the list minus maxCauses, and it is written only when it is positive. With a very large limit the subtraction is negative, so nothing is appended.

Cause chains are not guaranteed to end. Throwable.initCause refuses an exception as its own cause, but it allows two exceptions to name each other. A plain loop over cause would then never finish, inside the very code that is meant to report a failure. I keep a set of visited exceptions and stop at the first one that comes up again. The set compares by identity, because an exception class may define its own equals, and two equal but separate exceptions should both be considered. That is the reason for IdentityHashMap together with Collections.newSetFromMap, and for the two new imports.

A negative limit has no sensible meaning. Without a check it would only fail later, when take rejects the negative count while an exception is being handled, and the original exception would then go unlogged. Checking the value with require in an init block moves that mistake to the place where the handler is created, with an IllegalArgumentException that states the value. The default of 0 always passes.

The walk itself does not depend on the handler's state, so causesOf can live in the companion object next to the other helpers, while the method that reads maxCauses stays an instance method beside exceptionHandler. With the limit at 0 that method returns before the walk starts, so an ordinary handler does no extra work and never calls toString on a cause. The comment at the top of the file should mention the option, since it describes what ends up in the log line.

Tests should pin the default first: an exception with a cause, logged by a handler created without arguments, gives only the prefix and the message. After that come the three example texts above, two exceptions that are each other's cause, and a limit of -1 that fails on construction. A case without any cause but with a positive limit should give just the message. StringLogger probably has to be observed or replaced for this, and I still have to check whether it shortens long text, because that would affect how large a limit is useful.

@@ -5,6 +5,9 @@
  * reflection. cachedMethod finds those methods by names built in methodName and keeps them in
  * ReflectionCache.methods under an integer key, so each lookup is resolved once. unwrapping
  * rethrows the cause of any reflective failure.
+ *
+ * A handler created with maxCauses above 0 also writes the causes of the exception behind its
+ * message. causesOf collects them, and messageWithCauses applies the limit.
  */
 package com.nordarex.tsdk.crypto
 
@@ -17,15 +20,44 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.sign
 
-internal class LoggingExceptionHandler : ExceptionHandlerBase() {
+// maxCauses is the largest number of causes written behind the message of a caught exception. With
+// the default of 0 only the message itself is logged.
+internal class LoggingExceptionHandler(
+    private val maxCauses: Int = 0,
+) : ExceptionHandlerBase() {
+    init {
+        // Checked here because a bad limit would otherwise fail only while an exception is being
+        // handled, and that exception would then go unlogged.
+        require(maxCauses >= 0) { "maxCauses must not be negative: $maxCauses" }
+    }
+
     override fun exceptionHandler(e: Throwable) {
         val prefix = arrayOfNulls<Any>(1)
         // decode writes its result into prefix[0], which the next line casts to String; the offset
         // is a platform value shifted right by 16, plus 127.
         decode(null, "", null, (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127, prefix)
-        StringLogger.log(arrayOf<Any?>(LogTag.ERROR, "${(prefix[0] as String).intern()}${e.message}"), 4, 5, 0)
+        StringLogger.log(arrayOf<Any?>(LogTag.ERROR, "${(prefix[0] as String).intern()}${messageWithCauses(e)}"), 4, 5, 0)
+    }
+
+    // Builds the text behind the prefix: the message of e, then up to maxCauses of its causes.
+    private fun messageWithCauses(e: Throwable): String {
+        // An exception without a message reads "null" here, with or without causes behind it.
+        val message = "${e.message}"
+        if (maxCauses == 0) return message
+        val causes = causesOf(e)
+        val text = StringBuilder(message)
+        for (cause in causes.take(maxCauses)) {
+            // toString of a cause normally holds both its class name and its message.
+            text.append(CAUSE_SEPARATOR).append(cause.toString())
+        }
+        // Without this note, the last cause written could be mistaken for the root cause.
+        val omitted = causes.size - maxCauses
+        if (omitted > 0) text.append(" ($omitted more)")
+        return text.toString()
     }
 
     private companion object {
@@ -34,6 +66,9 @@
         private val DECODE_BYTES = true
         private val KEY = 1517327207
         private val TABLE = charArrayOf()
+
+        // Stands before each cause in the logged text.
+        private const val CAUSE_SEPARATOR = " caused by "
 
         // Rebuilds an obfuscated string from the encoded table; the result is stored in out[0].
         private fun decode(text: String?, encoded: String?, codes: IntArray?, offset: Int, out: Array<Any?>) {
@@ -187,6 +222,26 @@
             }
         }
 
+        // Lists the causes of e, outermost first, without those whose text is already known.
+        private fun causesOf(e: Throwable): List<Throwable> {
+            // Two exceptions can name each other as cause, so the walk ends at the first one it
+            // has visited before. The set compares by identity, since an exception class may
+            // define its own equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(e)
+            val causes = ArrayList<Throwable>()
+            var outer = e
+            var cause = e.cause
+            while (cause != null && visited.add(cause)) {
+                // An exception created from a cause alone takes cause.toString() as its message,
+                // so listing that cause would only repeat it. The walk still continues through it.
+                if (outer.message != cause.toString()) causes.add(cause)
+                outer = cause
+                cause = cause.cause
+            }
+            return causes
+        }
+
         // Reflection failures surface their underlying cause when there is one.
         private inline fun <T> unwrapping(block: () -> T): T =
             try {
